Opening the USB printer gives up as soon as the first matching device turns out to be unusable. If that device has no USB permission, or cannot be opened or claimed, the call fails even when another attached printer would work. Which device comes first is not something the app controls, so the same hardware can work one time and fail the next.

Opening should carry on to the remaining printer interfaces and devices and succeed with the first one that can be used. When none can, callers should still get the failure they get today.

The scan in open treats finding a printer and being able to use it as the same thing. It walks the device list, then the interfaces of each device, then the endpoints of each printer-class interface. As soon as it meets a bulk OUT endpoint it commits to that device. Everything after that point either fills the printer field or returns a failure from the whole method, so the loops never get another turn once a candidate has been picked.

Two returns cause this. The first is the permission check, whose comment says outright that other devices are not tried. The second comes after openDevice and claimInterface: a null connection or a refused claim closes whatever was opened and leaves with "ABOpenUsbPrinter error open device failed". Both are correct verdicts about one interface on one device, but they are handed back as the verdict on everything attached.

The order makes it worse. getDeviceList returns a HashMap, so values() promises no particular sequence. Take two attached printers, A without permission and B with it. Under the present lines, if A is met first, open returns "ABOpenUsbPrinter error no usb permission" and B is never looked at. If B is met first, open succeeds. The hardware and the grants are identical in both cases, and only the iteration order differs.

With the new lines the same pair gives one answer. If A comes first, its permission failure is remembered, the loop goes on, B is opened and claimed, and open returns success with B as the held printer. If B comes first, open returns at once, just as it does now, and A is never touched. A printer whose claim is refused behaves the same way: its connection is closed, and the next candidate gets its chance.

What to report when nothing opens needs some care. I keep the first failure rather than the last, because the first failure is exactly what the present code returns. With only A attached, the result is the permission message before and after. With A failing on permission and a second printer failing on the claim, in that order, the caller still reads the permission message. So whenever no candidate can be opened, the text for a given iteration order does not change, and only calls that can now succeed come out differently.

I consider ranking the failures instead, for example always preferring the permission message because a user can act on it. That would make the text independent of map order, but it would also change what some callers get today for no gain in printing. Joining all the failures into one message has the same drawback. Keeping the first one is the smallest promise that holds, and the Javadoc on open can state it in one sentence.

Another option is to turn the two early returns into jumps out of the nested loops, with a label on one of them. It would work, but the method is already three loops deep with the claim handling at the bottom, and a label on top of that is hard to read. I prefer to split out the two questions the loop really asks. findBulkOutEndpoint says whether an interface is a printer interface that can be written to, and openPrinter tries one such interface and says how it went. The loop is then left with moving on and remembering.

openPrinter keeps the order of steps as it stands: permission, then openDevice, then the forced claim, then the Printer object. It sets the printer field only when all of them succeed, so the loop can use that field as its success signal. The cleanup matters more now than before. A refused claim used to end the call, whereas now further devices may be opened afterwards, so a connection left open there would sit beside the one that ends up in use. The close on the failed path therefore stays, along with the reason for it.

findBulkOutEndpoint returns the first bulk OUT endpoint, or null if the interface is not of the printer class or has no such endpoint. Null means the interface is skipped and is not counted as a failure. That distinction keeps the last message honest: "ABOpenUsbPrinter error no usb printer" is still reached only when there was nothing to try. A keyboard or a storage stick on the same bus never produces a remembered failure.

Moving on applies to interfaces as well as devices. A device may expose more than one printer interface, and a refusal on one says little about the other, so the loop simply continues. For a device without permission this means hasPermission may be asked again for its next printer interface. The answer is the same and the first failure is already stored, so I do not add a special case to skip the rest of that device.

One consequence deserves to be said plainly. With two printers attached, open can now settle on the second where it used to ask, in effect, for permission on the first. For a receipt terminal that seems the better outcome, since paper comes out. An app that reacts to the permission message by prompting the user will see that message only when no printer could be opened. Picking a specific device is not something open offers today, and I leave that alone.

Callers need no changes. ABPos returns the result of open directly and passes getPrinterInstance to the printing calls, so it gets the fallback printer without knowing about it. The method signatures and the message texts stay as they are. The descriptions at the top of the file and on the class do need rewording, because they speak of the first printer found, and from now on it is the first one that can be used.

Tests should use a mocked UsbManager whose device list has a fixed order. One case puts a printer without permission ahead of a usable one and expects success and a non-null getPrinterInstance. A second refuses the claim on the first device and checks both that its connection is closed and that the second device is held. A third lets every candidate fail for a different reason and expects the first reason. The last attaches only a device without a printer interface and expects the "no usb printer" text.

@@ -1,8 +1,9 @@
 /*
- * Opens the first USB printer it finds and keeps that one Printer until close. open walks every
+ * Opens the first usable USB printer and keeps that one Printer until close. open walks every
  * attached device and every interface whose class is printer, and takes the first bulk OUT
  * endpoint. It checks permission, opens the device, claims the interface, and wraps all three in a
- * Printer. PrintUtils writes through getPrinterInstance, which is null before a successful open
+ * Printer. A candidate that fails any of these steps is passed over and the next one is tried.
+ * PrintUtils writes through getPrinterInstance, which is null before a successful open
  * and after close.
  */
 package com.taltevo.android.sdk.pos;
@@ -16,8 +17,8 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * The USB receipt printer of the AB terminal: the first attached device with a printer interface,
- * written to through its bulk-out endpoint.
+ * The USB receipt printer of the AB terminal: the first attached device whose printer interface
+ * can be opened, written to through its bulk-out endpoint.
  */
 public class ABUsbPrintHelper {
     private static final int TIMEOUT_MS = 3000;
@@ -32,6 +33,9 @@
     /**
      * A second open while a printer is held returns success without rescanning. Call close first
      * to pick up a different device.
+     *
+     * <p>Printer interfaces are tried in turn until one opens. If none does, the result is the
+     * first failure met, or "no usb printer" when there was nothing to try.
      */
     public PosCallResult open() {
         if (printer != null) {
@@ -41,39 +45,51 @@
         if (usbManager == null) {
             return PosCallResult.failResult("ABOpenUsbPrinter error no usb service");
         }
+        PosCallResult firstFailure = null;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                UsbEndpoint endpoint = findBulkOutEndpoint(usbInterface);
+                if (endpoint == null) {
                     continue;
                 }
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        // A permission check failing on the first matching device ends the search.
-                        // Other devices are not tried.
-                        if (!usbManager.hasPermission(device)) {
-                            return PosCallResult.failResult("ABOpenUsbPrinter error no usb permission");
-                        }
-                        UsbDeviceConnection connection = usbManager.openDevice(device);
-                        // The true argument forces the claim, detaching any kernel driver. If the
-                        // claim fails, the connection just opened is closed, so no device stays
-                        // open without a Printer.
-                        if (connection == null || !connection.claimInterface(usbInterface, true)) {
-                            if (connection != null) {
-                                connection.close();
-                            }
-                            return PosCallResult.failResult("ABOpenUsbPrinter error open device failed");
-                        }
-                        printer = new Printer(connection, usbInterface, endpoint);
-                        return PosCallResult.sucResult();
-                    }
+                PosCallResult result = openPrinter(usbManager, device, usbInterface, endpoint);
+                if (printer != null) {
+                    return result;
+                }
+                // Another candidate may still work. The first failure is reported if none does.
+                if (firstFailure == null) {
+                    firstFailure = result;
                 }
             }
         }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
         // Reached when no device exposes a printer-class interface with a bulk OUT endpoint.
         return PosCallResult.failResult("ABOpenUsbPrinter error no usb printer");
+    }
+
+    /**
+     * Tries one printer interface. The printer field is set only when every step succeeds;
+     * otherwise the result says which step failed.
+     */
+    private PosCallResult openPrinter(UsbManager usbManager, UsbDevice device,
+                                      UsbInterface usbInterface, UsbEndpoint endpoint) {
+        if (!usbManager.hasPermission(device)) {
+            return PosCallResult.failResult("ABOpenUsbPrinter error no usb permission");
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        // The true argument forces the claim, detaching any kernel driver. If the claim fails, the
+        // connection just opened is closed, so no device stays open without a Printer.
+        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            if (connection != null) {
+                connection.close();
+            }
+            return PosCallResult.failResult("ABOpenUsbPrinter error open device failed");
+        }
+        printer = new Printer(connection, usbInterface, endpoint);
+        return PosCallResult.sucResult();
     }
 
     /**
@@ -90,6 +106,24 @@
 
     public Printer getPrinterInstance() {
         return printer;
+    }
+
+    /**
+     * The first bulk OUT endpoint of a printer-class interface, or null when the interface is of
+     * another class or has no such endpoint.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return null;
+        }
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
